In the coupon list adapter, the rules for how a row looks are spread over several functions. Each one compares the raw status string again, and the theme is checked separately for backgrounds and for text colors. The groupings differ in small ways that are easy to miss, and colors travel as four unnamed positional values. Adding a status or theme therefore means finding every copy of the rule. Please restructure the row styling so that theme and status are each interpreted in one place. Every row must look as it does today, and CouponItemStyle must remain available.

The styling of a coupon row answers two questions: which theme is active, and what the coupon's status means for its appearance. At present both questions are answered more than once per bind. applyStatusStyle asks AppConfig.isDarkTheme and AppConfig.isLightTheme to choose its branch, and resolveColors asks the same two questions again to choose colors. Nothing in the code ties the two answers together, except that both functions happen to test dark first, then light, and then fall back to the default theme.

The status side is more scattered. The dark branch compares couponStatus with STATUS_IN_USE three times and with STATUS_AVAILABLE once, and the light branch spells out the available-or-in-use pair again. The default branch tests in-use and then be-effective, and resolveStatusTheme repeats the available-or-in-use pair before listing used, expired and be-effective. The idea of a coupon that is currently usable therefore exists three times as a string comparison and never has a name.

Some of this code also misleads. resolveColors takes a couponStatus parameter that its own comment says has no effect. In resolveStatusTheme, the branch for used, expired and be-effective returns exactly what the else branch returns. In the default theme, the comment says that used, expired and unknown statuses get the unavailable status shape, but an available coupon falls into that branch as well, because it is neither in use nor be-effective.

The color handling has a related weakness. CouponItemStyle has fields named first to fourth, so convert must destructure them in the right order and then pass four Int arguments on to resolveStatusTheme. Swapping the title and accent colors anywhere along that path would still compile. Only someone looking at the screen would notice.

I want to interpret each input once at the top of the styling work. resolveTheme turns the two AppConfig checks into a CouponTheme, keeping dark before light before default. resolvePhase turns the status string into a CouponPhase. convert then hands these values to the code that needs them, so backgrounds and text colors cannot disagree about the theme within one bind.

CouponPhase needs four values and not just usable against unusable. The dark theme separates in-use from available, since only in-use enables the status label and selects the top section. The default theme separates be-effective from the rest through the status shape. Used, expired and unrecognised statuses are styled identically in every branch, so they share OTHER. The usable pair becomes the isActive property, which replaces the three spelled-out comparisons.

Colors move to CouponPalette, whose fields are title, subText, accent and inactive. The narrowing by status becomes its forPhase function: an active phase keeps the palette, and any other phase gets a palette whose roles all hold the inactive color. That covers everything resolveStatusTheme did with colors. The status label never depended on the theme, so convert can ask CouponStatus.getTextByStatus for it directly.

An alternative would be one style class per theme, each with its own bind function. That would suit themes that differ in structure, but here it would add an interface and three implementations for fairly short branches. It would also spread the status rules across more places again. Keeping the if chain in applyStatusStyle, with named conditions, leaves the three themes side by side where their differences can be compared.

Take an in-use coupon in the dark theme. Today the label is enabled, the top section is enabled and selected, and the text roles are #252424, #3F3F3F and #0052CC. With the new code the phase is IN_USE and isActive is true, so the same three states are set to true. forPhase returns the dark palette unchanged, and tv_worth still receives #0052CC through accent.

Now take an available coupon in the default theme. Today it skips the in-use branch, gets the three unselected images, fails the be-effective test and ends with shape_coupon_unavailable_status, while its text keeps color_521B00. Under the new lines inUse is false and the phase is not BE_EFFECTIVE, so the images and the shape are the same. isActive is true, so the text color is unchanged too. The pairing of an unavailable shape with active text looks odd, but changing it would be a design decision. I preserve it and make the comment say so.

An empty or unrecognised status string matches none of the three cases in resolvePhase and becomes OTHER. It therefore gets the inactive color for every text role, as the old else branch gave it. The original string still goes to getTextByStatus, so whatever label it produces today is still produced, and setVisible still depends on whether that label is empty. Passing the phase instead would lose the difference between used and expired, which probably have different labels.

Recycling needs care in the default branch, because a row may previously have shown a coupon in another phase. Today both sides of the in-use test set all four backgrounds. In the new form each of the four setBackgroundResource calls runs unconditionally and only its drawable depends on the phase, so no background can be left over. The dark branch likewise still assigns all its states on every bind.

CouponItemStyle is a public nested class, so code elsewhere could name it, even though the adapter no longer needs it. I leave its declaration as it is and correct only its comment. The new types are private to the adapter, and the constructor is untouched. CouponAvailableFragment creates the adapter with CouponAdapter() and no arguments, and that keeps working.

A test should bind one row for each of the five named statuses plus an unknown one, under each theme, and check backgrounds, states and text colors. The most valuable cases are those where the groupings differ: be-effective in the default theme, with an available-style shape but inactive text, and available in the same theme, with the reverse. Rebinding one holder from in-use to expired would pin down the recycling behavior.

@@ -1,9 +1,10 @@
 /*
  * Binds each CouponModel to an item_coupon row through convert, the entry point the list calls for
- * every row. convert formats the coupon value and expiry text and picks a four-color palette for
- * the current theme in resolveColors. It sets backgrounds and enabled or selected states by status
- * in applyStatusStyle, then narrows the palette by status in resolveStatusTheme to get the final
- * text colors and status label. The two lazily read string templates need the adapter's context,
+ * every row. convert formats the coupon value and expiry text, and interprets the theme and the
+ * status once per row in resolveTheme and resolvePhase. applyStatusStyle uses both to set
+ * backgrounds and enabled or selected states. resolveColors picks the palette of the theme, and
+ * CouponPalette.forPhase narrows it to the final text colors.
+ * The two lazily read string templates need the adapter's context,
  * so they are first read during binding. Within each theme branch, every status case sets the same
  * view properties, so a recycled row does not keep styling from the coupon it showed before.
  */
@@ -32,10 +33,41 @@
 class CouponAdapter : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.item_coupon) {
 
   /**
-   * Generic four-value holder that convert destructures; resolveColors fills it with four color
-   * ints, and resolveStatusTheme fills it with three color ints plus the status label.
+   * Generic four-value holder. The adapter styles its own rows through CouponPalette; this class
+   * is public and stays for code elsewhere that may name it.
    */
   data class CouponItemStyle<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
+
+  /**
+   * Theme that a row is styled for; resolveTheme is the only place that decides it.
+   */
+  private enum class CouponTheme { DARK, LIGHT, DEFAULT }
+
+  /**
+   * What a coupon status means for styling; resolvePhase is the only place that decides it.
+   * isActive marks the coupons that keep the theme's own text colors.
+   */
+  private enum class CouponPhase(val isActive: Boolean) {
+    AVAILABLE(true),
+    IN_USE(true),
+    BE_EFFECTIVE(false),
+
+    // Used, expired and unrecognised statuses, which every theme styles alike.
+    OTHER(false)
+  }
+
+  /**
+   * Text colors of a theme by role; inactive replaces the other three when a coupon is not active.
+   */
+  private class CouponPalette(
+      val title: Int,
+      val subText: Int,
+      val accent: Int,
+      val inactive: Int
+  ) {
+    fun forPhase(phase: CouponPhase): CouponPalette =
+        if (phase.isActive) this else CouponPalette(inactive, inactive, inactive, inactive)
+  }
 
   /**
    * Lazy with no locking, since it is only read from convert on the main thread; it needs
@@ -53,78 +85,51 @@
   }
 
   // 根据主题和优惠券状态设置样式
-  private fun applyStatusStyle(holder: BaseViewHolder, couponStatus: String) {
+  private fun applyStatusStyle(holder: BaseViewHolder, theme: CouponTheme, phase: CouponPhase) {
     // Dark theme only toggles view states: the status label is enabled just for in-use coupons,
     // and the top section is enabled for available or in-use ones but selected only when in use.
-    if (AppConfig.isDarkTheme(context)) {
+    if (theme == CouponTheme.DARK) {
       //暗黑模式
       holder.getView<TextView>(R.id.tv_coupon_status)
-          .isEnabled = couponStatus == CouponStatus.STATUS_IN_USE.status
+          .isEnabled = phase == CouponPhase.IN_USE
       holder.getView<View>(R.id.rl_coupon_top)
-          .isEnabled =
-          couponStatus == CouponStatus.STATUS_AVAILABLE.status || couponStatus == CouponStatus.STATUS_IN_USE.status
+          .isEnabled = phase.isActive
       holder.getView<View>(R.id.rl_coupon_top)
-          .isSelected = couponStatus == CouponStatus.STATUS_IN_USE.status
-    } else if (AppConfig.isLightTheme(context)) {
+          .isSelected = phase == CouponPhase.IN_USE
+    } else if (theme == CouponTheme.LIGHT) {
       // Light theme treats available and in-use alike, giving the label an enabled state with
       // white text; every other status disables it and uses color_00263E.
-      val isEnable = couponStatus == CouponStatus.STATUS_IN_USE
-          .status || couponStatus == CouponStatus.STATUS_AVAILABLE
-          .status
+      val isEnable = phase.isActive
       holder.getView<TextView>(R.id.tv_coupon_status)
           .isEnabled = isEnable
       holder.getView<TextView>(R.id.tv_coupon_status)
           .setTextColor(if (isEnable) Color.WHITE else ContextCompat.getColor(context, R.color.color_00263E))
     } else {
       //默认主题
-      if (couponStatus == CouponStatus.STATUS_IN_USE.status) {
-        // Default theme swaps drawables instead of states; an in-use coupon gets the selected top,
-        // center and bottom images and the available-style status shape.
-        holder.setBackgroundResource(
-            R.id.rl_coupon_top,
-            R.drawable.icon_coupon_selected_top
-        )
-        holder.setBackgroundResource(
-            R.id.iv_coupon_center,
-            R.drawable.icon_coupon_selected_center
-        )
-        holder.setBackgroundResource(
-            R.id.rl_coupon_bottom,
-            R.drawable.icon_coupon_selected_bottom
-        )
-        holder.setBackgroundResource(
-            R.id.tv_coupon_status,
-            R.drawable.shape_coupon_available_status
-        )
-      } else {
-        holder.setBackgroundResource(
-            R.id.rl_coupon_top,
-            R.drawable.icon_coupon_unselected_top
-        )
-        holder.setBackgroundResource(
-            R.id.iv_coupon_center,
-            R.drawable.icon_coupon_unselected_center
-        )
-        holder.setBackgroundResource(
-            R.id.rl_coupon_bottom,
-            R.drawable.icon_coupon_unselected_bottom
-        )
-
-        //设置状态栏
-        if (couponStatus == CouponStatus.STATUS_BE_EFFECTIVE.status) {
-          // Among the remaining statuses only be-effective keeps the available-style status shape;
-          // used, expired and unknown statuses get the unavailable shape.
-          holder.setBackgroundResource(
-              R.id.tv_coupon_status,
-              R.drawable.shape_coupon_available_status
-          )
-        } else {
-          holder.setBackgroundResource(
-              R.id.tv_coupon_status ,
-              R.drawable.shape_coupon_unavailable_status
-          )
-        }
-      }
+      // Default theme swaps drawables instead of states; only an in-use coupon gets the selected
+      // top, center and bottom images.
+      val inUse = phase == CouponPhase.IN_USE
+      holder.setBackgroundResource(
+          R.id.rl_coupon_top,
+          if (inUse) R.drawable.icon_coupon_selected_top else R.drawable.icon_coupon_unselected_top
+      )
+      holder.setBackgroundResource(
+          R.id.iv_coupon_center,
+          if (inUse) R.drawable.icon_coupon_selected_center else R.drawable.icon_coupon_unselected_center
+      )
+      holder.setBackgroundResource(
+          R.id.rl_coupon_bottom,
+          if (inUse) R.drawable.icon_coupon_selected_bottom else R.drawable.icon_coupon_unselected_bottom
+      )
+
+      //设置状态栏
+      // In-use and be-effective coupons share the available-style status shape; every other
+      // status, including available, gets the unavailable shape.
+      val hasAvailableShape = inUse || phase == CouponPhase.BE_EFFECTIVE
+      holder.setBackgroundResource(
+          R.id.tv_coupon_status,
+          if (hasAvailableShape) R.drawable.shape_coupon_available_status else R.drawable.shape_coupon_unavailable_status
+      )
     }
   }
 
@@ -181,15 +186,13 @@
   }
 
   // 根据主题获取颜色
-  private fun resolveColors(couponStatus: String): CouponItemStyle<Int, Int, Int, Int> {
-    // The status argument does not affect the result, because the palette depends only on the
-    // theme: dark is checked first, then light, with the default theme as fallback. The four slots
-    // are title, sub text, accent and default text colors, which convert destructures in that
-    // order.
-    return when {
-      AppConfig.isDarkTheme(context) -> {
+  private fun resolveColors(theme: CouponTheme): CouponPalette {
+    // The palette depends only on the theme; CouponPalette.forPhase applies the status. The four
+    // arguments are the title, sub text, accent and inactive colors, in that order.
+    return when (theme) {
+      CouponTheme.DARK -> {
         //暗黑模式
-        CouponItemStyle(
+        CouponPalette(
             Color.parseColor("#252424"),
             Color.parseColor("#3F3F3F"),
             Color.parseColor("#0052CC"),
@@ -197,9 +200,9 @@
         )
       }
 
-      AppConfig.isLightTheme(context) -> {
+      CouponTheme.LIGHT -> {
         //日间模式
-        CouponItemStyle(
+        CouponPalette(
             ContextCompat.getColor(context, R.color.color_00263E),
             ContextCompat.getColor(context, R.color.color_9900263E),
             ContextCompat.getColor(context, R.color.color_main),
@@ -207,9 +210,9 @@
         )
       }
 
-      else -> {
+      CouponTheme.DEFAULT -> {
         //默认主题
-        CouponItemStyle(
+        CouponPalette(
             ContextCompat.getColor(context, R.color.color_521B00),
             ContextCompat.getColor(context, R.color.color_521B00),
             ContextCompat.getColor(context, R.color.color_521B00),
@@ -219,46 +222,24 @@
     }
   }
 
-  // 根据优惠券状态设置主题
-  private fun resolveStatusTheme(
-      couponStatus: String,
-      titleTextColor: Int,
-      selectSubTextColor: Int,
-      couponColor: Int,
-      defaultTextColor: Int
-  ): CouponItemStyle<Int, Int, Int, String> {
-    //return 颜色1,2,3，文本状态
+  // 确定当前主题
+  private fun resolveTheme(): CouponTheme {
+    // Dark is checked first, then light, with the default theme as fallback.
     return when {
-      // Available and in-use coupons keep the theme's title, sub text and accent colors; in every
-      // branch the status label comes from CouponStatus.getTextByStatus.
-      couponStatus == CouponStatus.STATUS_AVAILABLE.status || couponStatus == CouponStatus.STATUS_IN_USE.status -> {
-        CouponItemStyle(
-            titleTextColor,
-            selectSubTextColor,
-            couponColor,
-            CouponStatus.getTextByStatus(couponStatus)
-        )
-      }
-
-      // Used, expired and be-effective coupons show all three text roles in the default color, as
-      // does any unrecognised status in the else branch.
-      couponStatus == CouponStatus.STATUS_USED.status || couponStatus == CouponStatus.STATUS_EXPIRED.status || couponStatus == CouponStatus.STATUS_BE_EFFECTIVE.status -> {
-        CouponItemStyle(
-            defaultTextColor,
-            defaultTextColor,
-            defaultTextColor,
-            CouponStatus.getTextByStatus(couponStatus)
-        )
-      }
-
-      else -> {
-        CouponItemStyle(
-            defaultTextColor,
-            defaultTextColor,
-            defaultTextColor,
-            CouponStatus.getTextByStatus(couponStatus)
-        )
-      }
+      AppConfig.isDarkTheme(context) -> CouponTheme.DARK
+      AppConfig.isLightTheme(context) -> CouponTheme.LIGHT
+      else -> CouponTheme.DEFAULT
+    }
+  }
+
+  // 根据优惠券状态确定样式分组
+  private fun resolvePhase(couponStatus: String): CouponPhase {
+    // Used and expired coupons fall into the else branch together with any unrecognised status.
+    return when (couponStatus) {
+      CouponStatus.STATUS_AVAILABLE.status -> CouponPhase.AVAILABLE
+      CouponStatus.STATUS_IN_USE.status -> CouponPhase.IN_USE
+      CouponStatus.STATUS_BE_EFFECTIVE.status -> CouponPhase.BE_EFFECTIVE
+      else -> CouponPhase.OTHER
     }
   }
 
@@ -278,26 +259,21 @@
     // 设置优惠券标题
     holder.setText(R.id.tv_title, item?.couponTitle ?: "")
 
-    // 设置颜色
-    val (titleTextColor, selectSubTextColor, couponColor, defaultTextColor) = resolveColors(
-        couponStatus
-    )
+    // 确定主题和样式分组
+    val theme = resolveTheme()
+    val phase = resolvePhase(couponStatus)
 
     // In the default theme this also sets a background on rl_coupon_bottom, the same view that
     // next receives the description; a blank or null description is bound as a single space.
-    applyStatusStyle(holder, couponStatus)
+    applyStatusStyle(holder, theme, phase)
 
     //描述
     holder.getView<Expandable02TextView>(R.id.rl_coupon_bottom)
         .setText(if (item?.couponDescription.isNullOrBlank())" " else item?.couponDescription)
-    // 根据优惠券状态设置主题
-    val (textColor, subTextColor, accentColor, statusText) = resolveStatusTheme(
-        couponStatus,
-        titleTextColor,
-        selectSubTextColor,
-        couponColor,
-        defaultTextColor
-    )
+    // 根据主题和样式分组确定文本颜色
+    val palette = resolveColors(theme).forPhase(phase)
+    // The label needs the raw status, because several statuses share one phase.
+    val statusText = CouponStatus.getTextByStatus(couponStatus)
 
     // 设置优惠券状态文本
     holder.setVisible(R.id.tv_coupon_status, statusText.isNotEmpty())
@@ -313,10 +289,10 @@
     holder.setText(R.id.tv_expire_time, finalExpireStr)
 
     // 设置文本颜色
-    holder.setTextColor(R.id.tv_worth, accentColor)
-    holder.setTextColor(R.id.tv_title, textColor)
-    holder.setTextColor(R.id.tv_expire_time, subTextColor)
+    holder.setTextColor(R.id.tv_worth, palette.accent)
+    holder.setTextColor(R.id.tv_title, palette.title)
+    holder.setTextColor(R.id.tv_expire_time, palette.subText)
     // The description's inner text view takes the sub text color, the same as the expiry line.
-    holder.setTextColor(R.id.expandable_text, subTextColor)
+    holder.setTextColor(R.id.expandable_text, palette.subText)
   }
 }
